When the payment history list is given a model whose class is not exactly one of the three it registers, nothing in the log says so. The model's class is handed on as a key that matches no registration, and whatever goes wrong afterwards carries no hint of the row or the class at fault. Please make this diagnosable from the log: name the offending class, say when it is merely a subclass of a registered one, and give the position when a view type cannot be worked out. Scrolling must not flood the log, and results and exceptions must stay as they are.

The weak point is getModelType. It returns model.getClass() and nothing more, and its own comment already admits the trap: an instance of a subclass gives a key that was not registered here. So the one method that holds the unexpected model in its hands passes the mismatch on in silence. getItemViewType is just as quiet, since it only returns super.getItemViewType(pos). If the base then fails, the position is known in this method but is recorded nowhere by it.

Take an anonymous subclass of OmoPaymentHistoryItemViewModel sitting at position 4. Today getModelType returns that anonymous class and logs nothing. The base probably looks the class up, finds no binder and throws, though what it really does with an unknown key still has to be checked. With the new lines the same class object is returned, but a warning first names it and says that it extends OmoPaymentHistoryItemViewModel and that only the exact class matches. If the base does throw from getItemViewType, an error line also gives position 4 and the exception. A plain OmoPaymentHistoryItemViewModel is returned as before, and nothing is logged for it.

The tempting alternative is to return the nearest registered superclass so that subclasses simply work. That changes which rows can be shown, and it would hide a mistake where I only want to expose it. Throwing a clearer exception from getModelType is no better, because it replaces whatever the base does today with something new. Logging leaves both the returned key and the control flow alone. Walking up the superclasses is still worthwhile for the message, because "extends a registered class" and "has nothing to do with this list" call for different fixes.

To know what is registered I keep a set of model classes in the adapter and fill it directly after the last binder registration, so that someone adding a fourth row kind has the list close at hand. The price is a second mention of each class. Forgetting it costs a misleading warning, never a broken row. Asking the base for its registrations would avoid the repetition, but I would be relying on how it stores them. For the same reason the message says "not registered by this adapter": if anything registers further types from outside, which I still have to check, the wording remains accurate.

Volume matters, since getModelType probably runs many times while a list is scrolled. A second set remembers the classes already reported, and the warning is written only when adding a class to it succeeds. Each adapter instance therefore warns once per class, and a fresh adapter warns again, which suits someone who reopens the screen to reproduce a problem. Plain HashSets are enough as long as these calls stay on the main thread, as adapter calls normally do.

In getItemViewType I catch RuntimeException, log the position together with the exception's text, and rethrow the same object, so callers get the same type, message and stack trace as now. I leave the trace out of the log call because an uncaught exception prints it anyway. A null model still ends in a NullPointerException at model.getClass(), before any of the new checks run. The comment claiming that this method only delegates would no longer be true, so it has to mention the logging, and the one on getModelType should mention the warning.

A test should pin down that getModelType returns the exact runtime class for a registered model and for a subclass, that the registered one logs nothing, and that two calls with the same subclass give a single warning naming both classes. A class with no registered ancestor should get the shorter message. For getItemViewType, the exception that comes out should be the very one the base threw. These tests need a working or stubbed android.util.Log, because the plain JVM stubs may throw when called.

@@ -7,6 +7,8 @@
  */
 package omo.redsteedstudios.sdk.internal.payment_history_adapter_system;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +17,15 @@
 import omo.redsteedstudios.sdk.internal.OmoPaymentHistoryTerminatedItemViewModel;
 import omo.redsteedstudios.sdk.internal.OmoPaymentHistoryTitleItemViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentHistoryAdapter extends GraywaterAdapter<BaseObservable, RecyclerView.ViewHolder, Class<?>> {
+
+    private static final String TAG = "PaymentHistoryAdapter";
+
+    private final Set<Class<?>> registeredModelTypes = new HashSet<>();
+    private final Set<Class<?>> reportedModelTypes = new HashSet<>();
 
     public PaymentHistoryAdapter(){
         //View holder creator registration
@@ -39,26 +49,50 @@
                 OmoPaymentHistoryTerminatedItemViewModel.class,
                 new PaymentHistoryUnsubItemBinder( new PaymentHistoryUnsubItemBinder.ItemBinder() ),
                 null);
+
+        //Model types bound above, kept so that any other type can be reported
+        registeredModelTypes.add(OmoPaymentHistoryItemViewModel.class);
+        registeredModelTypes.add(OmoPaymentHistoryTitleItemViewModel.class);
+        registeredModelTypes.add(OmoPaymentHistoryTerminatedItemViewModel.class);
     }
 
 
     /**
      * This returns the exact runtime class, so a model must be an instance of one of the three
      * registered view model classes itself; an instance of a subclass gives a key that was not
-     * registered here.
+     * registered here. Each adapter logs a warning once for every such class.
      */
     @Override
     protected Class<?> getModelType( BaseObservable model )
     {
-        return model.getClass();
+        Class<?> modelType = model.getClass();
+        if (!registeredModelTypes.contains(modelType) && reportedModelTypes.add(modelType)) {
+            logUnregisteredModelType(modelType);
+        }
+        return modelType;
+    }
+
+    private void logUnregisteredModelType( Class<?> modelType )
+    {
+        Class<?> parent = modelType.getSuperclass();
+        while (parent != null && !registeredModelTypes.contains(parent)) {
+            parent = parent.getSuperclass();
+        }
+        Log.w(TAG, "Model type " + modelType.getName() + " is not registered by this adapter"
+                + (parent == null ? "" : "; it extends " + parent.getName() + ", but only the exact class matches"));
     }
 
     /**
-     * This only delegates to the base implementation, so view types come from whatever the base
-     * derives and not from this class.
+     * This delegates to the base implementation, so view types come from whatever the base
+     * derives and not from this class. A failure there is logged with its position and rethrown.
      */
     @Override public int getItemViewType(int pos)
     {
-        return super.getItemViewType(pos);
+        try {
+            return super.getItemViewType(pos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No view type for payment history position " + pos + ": " + e);
+            throw e;
+        }
     }
 }
